A scroll animation step cancels the running job whenever the consumed amount is even slightly smaller than the requested delta. Float rounding alone can cause that far down a long list, so an animation can stop although nothing blocks it. Losses of up to half a unit on a step that did move should not cancel; a step that moves nothing, or falls clearly short, still must.

The last part of `onScroll` cancels the job when `Math.abs(consumed) < Math.abs(f)`. That is an exact float comparison, while `consumed` is the result of several conversions through the coordinator and of whatever arithmetic the consumer does. Any loss, however small, reads as "the scroll was not consumed". The check is meant to notice a container that has stopped moving, and a strict less-than cannot tell that from rounding.

A consumer that keeps its position as a float, which is probably common, shows the problem. At position 100000 neighbouring floats are 0.0078125 apart, so adding 0.3 lands on 100000.296875, and the difference it reports is 0.296875. Today 0.296875 < 0.3 holds and the job is cancelled, although the content moved as far as it could represent. With a tolerance of 0.5 the shortfall is about 0.003 and the animation carries on. The case the check exists for is unaffected: f = 10 with 5 consumed leaves a shortfall of 5, which still cancels.

I choose half a unit because it also covers a consumer that rounds to whole units, for example one that takes 2 of 2.4. A flat tolerance alone would be wrong, though. Near the end of an eased animation the deltas get small, and a step of 0.3 against the edge with nothing consumed would slip under it, leaving the animation running against a wall. So a step that consumes exactly zero keeps the strict rule: any non-zero request cancels. I considered summing the shortfall over steps instead, but rounding can lean the same way on every step, so a long animation would eventually be cancelled for the same wrong reason, and the action would need mutable state.

The visible cost is small. If a step reaches the edge and loses no more than half a unit there, it no longer cancels by itself; the following step consumes nothing and cancels then. A consumer that keeps taking a non-zero part of very small deltas is no longer cancelled either, which I accept because the lost distance per step is at most half a unit. A delta so small that it rounds away completely still cancels, as it does now, since it looks the same as a blocked container. A zero delta with zero consumed gives a shortfall of 0 and does not cancel, also as now, and a NaN on either side still fails every comparison.

The comparison stays on absolute values, so both scroll signs behave alike, and the cancellation message keeps its text. Another file declares `action` with the type `ScrollAnimationAction`, and nothing it could depend on in the type's public shape has to move. Tests should pin 0.296875 of 0.3 and 2 of 2.4 as continuing, 5 of 10 and 0 of 0.3 as cancelling, 0 of 0 as continuing, a shortfall of exactly 0.5 as continuing, and the same outcomes with negated deltas.

@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ScrollAnimationAction implements Function1 {
+    // Largest part of a scroll delta that may go missing in a step that did move. It covers float
+    // rounding at large scroll positions and consumers that round to whole units.
+    private static final float CONSUMPTION_TOLERANCE = 0.5f;
+
     // 0: scroll animation step, any other value: category selection
     public final int variant;
     public final Object primary;
@@ -57,14 +61,26 @@
         float communicated = direction * f;
         LayoutCoordinator coordinator = state.coordinator;
         float consumed = coordinator.toDelta(coordinator.applyDirection(scrollConsumed.consume(coordinator.applyDirection(coordinator.toOffset(communicated))))) * direction;
-        // Comparing absolute values covers both scroll signs; in the example, 5 < 10 cancels the
-        // job.
-        if (Math.abs(consumed) < Math.abs(f)) {
+        // In the example, 5 of 10 is missing, which is more than rounding and cancels the job.
+        if (isScrollBlocked(consumed, f)) {
             CancellationException cancellation = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + f + ")");
             // Throwable allows initCause only once, so the cause is now fixed as none.
             cancellation.initCause(null);
             job.cancel(cancellation);
         }
+    }
+
+    private static boolean isScrollBlocked(float consumed, float requested) {
+        // Comparing absolute values covers both scroll signs.
+        float shortfall = Math.abs(requested) - Math.abs(consumed);
+        if (consumed == 0.0f) {
+            // Nothing moved, so even a delta below the tolerance counts as blocked. Otherwise the
+            // small last steps of an animation would keep running against the edge.
+            return shortfall > 0.0f;
+        }
+        // A step that reaches the edge with a tiny remainder passes here; the next step then
+        // consumes nothing and is caught above.
+        return shortfall > CONSUMPTION_TOLERANCE;
     }
 
     private void onCategorySelected(com.rentalio.anime.data.CategoryData.Category category) {
